The play control tests claim that the selected device decides which renderer gets each command, but only one device ever takes part. If commands went to a fixed or previously selected renderer, every check would still pass. Cover the case of two renderers on the same network: media address, position, volume and play state must each stay with the renderer that was selected when the command was sent, including after switching back. Also cover dropping the selection while something is playing, and a search that finds both devices. All existing checks must keep their strength.

The header comment of this test class makes a strong promise: the selected ClingDevice decides which renderer gets each command. The fixture cannot back that up. There is a single Device field, tv, and its own comment calls it the one device every test selects or finds in a search. With one candidate, routing is never really exercised, because a command that reaches any renderer at all reaches the right one.

The weakness is easiest to see with a concrete fault. Suppose the control kept using whichever renderer it was first pointed at and ignored later selections. The present volume check sets 45 with tv selected and reads 45 from tv's renderer, so it passes. The address, the PLAYING state, the relative time 00:01:00 and the 25 percent pass as well, for the same reason. Nothing in these assertions can tell correct routing from routing that is stuck.

So I want a second device next to tv, with its own uuid and its own display name. The uuid matters, since AVTransportService.forDevice is asked for a renderer by device, and probably tells devices apart by that identity. I call the field bedroom, which keeps assertions readable when the two stand side by side. The comment on tv has to change too, because calling it the only device becomes false.

The central case is a round trip: select tv and send it media, a seek and a volume, select bedroom and send it different values, then return to tv. Going back is the part I care about most. A one-way switch would show that the second renderer receives its commands, but it says less about whether the first one is still addressable and still holds its own state.

The values have to differ on every axis, otherwise crosstalk hides. Tv gets a four-minute item, a seek to 60 000 ms and volume 45. Bedroom gets a ten-minute item, a seek to 120 000 ms and volume 20. Under the stuck routing described above, the volume of 20 lands on tv, and the check that tv still stands at 45 fails. The same fault leaves tv with the second address instead of the first.

The percentages follow from those durations. Sixty of 240 seconds is 25 percent, which the existing test already expects, and 120 of 600 seconds is 20 percent. Had I given both renderers the same duration and the same seek, both positions would read alike and a position taken from the wrong renderer would go unnoticed. I read each position while its own device is selected, since the query follows the selection just like the commands do.

There is a useful negative step in the middle. After tv has media and bedroom is selected, a plain play should still be refused with No media, because bedroom has been given nothing yet. The present expectations already pin that text for a renderer without media. If the media were shared or the command went to tv, the outcome would be a success at that position in the results list, so the ordered list catches it directly.

Play state deserves the same treatment. Once both renderers are playing and tv is selected again, a pause should leave tv in PAUSED_PLAYBACK and bedroom in PLAYING. Pausing the renderer that was selected first, not the latest one, is deliberate: a control that remembers the most recent playNew target would pause bedroom, and both state assertions would then fail.

Reading a position currently takes a one-slot array and an anonymous ControlReceiveCallback with two empty methods, written out inside the test. I need that read twice more. Copying the block would bury the round trip under callback boilerplate, so I move it into a private method that returns the PositionInfo. The existing test then calls that method at the same point, after setVolume and before its assertions, and still expects 00:01:00 and 25.

I considered letting that method take a device and select it itself. I decide against it, because the selection is exactly what these tests are about, and a read that quietly changes it would make the sequence harder to follow. It asks whatever is selected, and each test spells out the switch with setSelectedDevice, as the existing tests do. If the callback never receives anything, the method returns null and the following assertion breaks, which is how the inline version behaves as well.

Dropping the selection is the other edge of the same rule. Today the failing-command test clears the device and expects No device twice, but it never has a renderer in use at that moment. I add a case that starts media on tv, clears the selection and then pauses. The expected outcomes are one success followed by a No device failure, and tv must still be PLAYING. That separates an actual refusal from a failure that is reported after the old renderer has already been told to pause.

That expectation assumes pause reports a missing device in the same way as the commands already covered. The header says commands fail with no device selected, and the name of the present test says every command does, so this is the stated contract and worth holding pause to. It still has to be checked when the suite runs, as does the assumption that pause needs no prior registration for state broadcasts.

For the search, the listing is only checked with one entry and then with none. I extend it after the list has been emptied: both devices go on the network, the size must be 2, and clearing the network must empty the list again. This catches a list that holds a single entry or removes only one device when all vanish. I leave out a search where just one of the two disappears, since how repeated searches announce an already known device would have to be checked first.

No existing assertion gets weaker. The outcome list, the address, the state, the volume and both position checks in the single-renderer test stay as they are, apart from reading the position from a plain variable. The header comment gains a sentence saying why two renderers take part, so that nobody later simplifies the second one away as a redundant fixture.

@@ -3,8 +3,9 @@
  * state is cleared before each test. The selected ClingDevice decides which renderer gets each
  * command, and with no device selected, commands fail. Each ControlCallback outcome is appended to
  * results, so the tests check both the sequence of outcomes and the renderer's uri, state, volume
- * and position. The last test feeds a search over RegistryImpl's network devices into
- * ClingDeviceList through BrowseRegistryListener.
+ * and position. Two renderers take part, so that a command reaching the wrong one shows up. The
+ * last test feeds a search over RegistryImpl's network devices into ClingDeviceList through
+ * BrowseRegistryListener.
  */
 package com.teltavia.videocomponet.upnp;
 
@@ -50,9 +51,14 @@
 @Config(application = Application.class)
 public class ClingPlayControlTest {
     /**
-     * The one device every test selects or finds in a search; its details name it 客厅电视.
+     * The device most tests select or find in a search; its details name it 客厅电视.
      */
     private final Device tv = new Device("uuid:tv", new DeviceDetails("客厅电视"));
+    /**
+     * A second device on the same network, for the tests that switch between renderers; its
+     * details name it 卧室电视.
+     */
+    private final Device bedroom = new Device("uuid:bedroom", new DeviceDetails("卧室电视"));
     private final List<String> results = new ArrayList<>();
     /**
      * Records a success as "success" and a failure as "fail " plus the response body, in call
@@ -79,6 +85,30 @@
         ClingManager.getInstance().setDeviceManager(new DeviceManager());
     }
 
+    /**
+     * Asks the selected device for its position and returns what the callback received, or null if
+     * it received nothing.
+     */
+    private PositionInfo positionOfTheChosenRenderer() {
+        // One-slot array so the anonymous callback can hand back the position it receives.
+        final PositionInfo[] position = new PositionInfo[1];
+        ClingPlayControl.getInstance().getPositionInfo(new ControlReceiveCallback() {
+            @Override
+            public void receive(IResponse response) {
+                position[0] = (PositionInfo) response.getResponse();
+            }
+
+            @Override
+            public void success(IResponse response) {
+            }
+
+            @Override
+            public void fail(IResponse response) {
+            }
+        });
+        return position[0];
+    }
+
     @Test
     public void withoutAChosenDeviceEveryCommandFails() {
         ClingManager.getInstance().cleanSelectedDevice();
@@ -89,6 +119,17 @@
     }
 
     @Test
+    public void aDroppedRendererKeepsPlayingWhenALaterCommandFails() {
+        ClingManager.getInstance().setSelectedDevice(new ClingDevice(tv));
+        ClingPlayControl.getInstance().playNew("http://127.0.0.1:9/video/20015.mp4", record);
+        ClingManager.getInstance().cleanSelectedDevice();
+        ClingPlayControl.getInstance().pause(record);
+        // The pause must not reach the renderer that was selected before.
+        assertEquals(Arrays.asList("success", "fail No device"), results);
+        assertEquals(TransportState.PLAYING, AVTransportService.forDevice(tv).getState());
+    }
+
+    @Test
     public void theChosenRendererGetsTheUrlTheTimeAndTheVolume() {
         ClingManager.getInstance().setSelectedDevice(new ClingDevice(tv));
         AVTransportService renderer = AVTransportService.forDevice(tv);
@@ -104,29 +145,56 @@
         // 60 000 ms is one minute, so the position becomes 00:01:00.
         control.seek(60_000, record);
         control.setVolume(45, record);
-        // One-slot array so the anonymous callback can hand back the position it receives.
-        final PositionInfo[] position = new PositionInfo[1];
-        control.getPositionInfo(new ControlReceiveCallback() {
-            @Override
-            public void receive(IResponse response) {
-                position[0] = (PositionInfo) response.getResponse();
-            }
-
-            @Override
-            public void success(IResponse response) {
-            }
-
-            @Override
-            public void fail(IResponse response) {
-            }
-        });
+        PositionInfo position = positionOfTheChosenRenderer();
         assertEquals(Arrays.asList("fail No media", "success", "success", "success"), results);
         assertEquals("http://127.0.0.1:9/video/20015.mp4", renderer.getUri());
         assertEquals(TransportState.PLAYING, renderer.getState());
         assertEquals(45, renderer.getVolume());
-        assertEquals("00:01:00", position[0].getRelTime());
+        assertEquals("00:01:00", position.getRelTime());
         // 60 of 240 seconds elapsed gives 25 percent.
-        assertEquals(25, position[0].getElapsedPercent());
+        assertEquals(25, position.getElapsedPercent());
+    }
+
+    @Test
+    public void eachRendererObeysOnlyTheCommandsSentWhileItIsChosen() {
+        AVTransportService tvRenderer = AVTransportService.forDevice(tv);
+        AVTransportService bedroomRenderer = AVTransportService.forDevice(bedroom);
+        // Different durations, times and volumes, so that a mix-up cannot go unnoticed.
+        tvRenderer.setMediaDuration("00:04:00");
+        bedroomRenderer.setMediaDuration("00:10:00");
+        ClingPlayControl control = ClingPlayControl.getInstance();
+
+        ClingManager.getInstance().setSelectedDevice(new ClingDevice(tv));
+        control.playNew("http://127.0.0.1:9/video/20015.mp4", record);
+        control.seek(60_000, record);
+        control.setVolume(45, record);
+
+        ClingManager.getInstance().setSelectedDevice(new ClingDevice(bedroom));
+        // The media of tv does not count for bedroom, so a plain play is still refused here.
+        control.play(record);
+        control.playNew("http://127.0.0.1:9/video/20016.mp4", record);
+        control.seek(120_000, record);
+        control.setVolume(20, record);
+        PositionInfo bedroomPosition = positionOfTheChosenRenderer();
+        assertEquals("00:02:00", bedroomPosition.getRelTime());
+        // 120 of 600 seconds elapsed gives 20 percent.
+        assertEquals(20, bedroomPosition.getElapsedPercent());
+
+        // Back on tv the position is as it was left, and the pause goes to tv alone.
+        ClingManager.getInstance().setSelectedDevice(new ClingDevice(tv));
+        PositionInfo tvPosition = positionOfTheChosenRenderer();
+        assertEquals("00:01:00", tvPosition.getRelTime());
+        assertEquals(25, tvPosition.getElapsedPercent());
+        control.pause(record);
+
+        assertEquals(Arrays.asList("success", "success", "success", "fail No media",
+                "success", "success", "success", "success"), results);
+        assertEquals("http://127.0.0.1:9/video/20015.mp4", tvRenderer.getUri());
+        assertEquals("http://127.0.0.1:9/video/20016.mp4", bedroomRenderer.getUri());
+        assertEquals(45, tvRenderer.getVolume());
+        assertEquals(20, bedroomRenderer.getVolume());
+        assertEquals(TransportState.PAUSED_PLAYBACK, tvRenderer.getState());
+        assertEquals(TransportState.PLAYING, bedroomRenderer.getState());
     }
 
     @Test
@@ -162,5 +230,12 @@
         RegistryImpl.setNetworkDevices(null);
         upnp.getControlPoint().search();
         assertTrue(ClingDeviceList.getInstance().getClingDeviceList().isEmpty());
+        // Two devices on the network give two entries, and both go once the network is empty.
+        RegistryImpl.setNetworkDevices(Arrays.asList(tv, bedroom));
+        upnp.getControlPoint().search();
+        assertEquals(2, ClingDeviceList.getInstance().getClingDeviceList().size());
+        RegistryImpl.setNetworkDevices(null);
+        upnp.getControlPoint().search();
+        assertTrue(ClingDeviceList.getInstance().getClingDeviceList().isEmpty());
     }
 }
